Resolving a marker's notification category gives only a number. Today a marker that carries no category id and a marker whose id is missing from our table both come back as the generic unknown value, so a caller cannot tell an ordinary marker from one with a category this build does not know. Code that needs the whole mapping has to read the public table and work out the key itself. Please let callers ask whether a marker carries a category id, and get its mapping directly. Existing category results must stay exactly as they are.

resolveCategory does two things and reports only one number. It first tests bit 16 of the marker's kind and returns NotificationTypeIds.genericUnknown if the bit is clear. Otherwise it takes the location's longitudeE6 as a key into categoryById, and on a miss it returns genericUnknown again. The comment above the last line admits the consequence: callers cannot tell the two outcomes apart.

The two outcomes mean different things. A clear bit says the marker was never about a notification category. A set bit with no entry says a category id is there but this table lacks it, which is probably what happens when an id is newer than the table. Anyone who wants to treat the second case specially has to repeat the bit test and the key extraction outside this class.

There is already a sign of that pull. NotificationSuppressionCheckerImpl reads categoryById with latLngPoint.longitudeE6 on its own, because it wants the CategoryMapping and not just the int. So the rule that the key lives in the longitude of the location is known in more than one place. A method here that hands back the mapping gives such code somewhere to go, though moving that caller over is a separate step and I leave it alone.

I split the present method along its own seam. hasCategoryId answers the bit test, findMapping performs the guarded lookup and returns the CategoryMapping or null, and resolveCategory turns null into genericUnknown. The obvious alternative is a second special int for an id that is not in the table, but that would change what resolveCategory returns to existing callers such as CloudMessageRegistrar's side of the program, and it still would not give anyone the mapping. A result object with three states would also work, yet it is a new type for something a boolean and a nullable reference already express.

Some values make this concrete. Take kind 15 with longitudeE6 116409198: today the answer is genericUnknown, because binary 01111 has bit 16 clear. Take kind 17 with longitudeE6 123: the answer is again genericUnknown, this time because the lookup misses. Under the new methods the first marker gives false from hasCategoryId and null from findMapping, while the second gives true and null. Kind 17 with 116409198 gives true and the ANNOUNCEMENTS mapping, and resolveCategory returns NotificationTypeIds.announcements from it as before. For the first two markers resolveCategory still returns genericUnknown.

The marker without a location needs a decision. At present it is read through LatLngPoint.defaultInstance, and its longitudeE6 is matched like any other key. I keep that substitution in findMapping, so resolveCategory cannot drift for such markers. It does mean hasCategoryId is true for a marker that has the bit set and no location, since it looks at kind alone. I think that is the honest reading of the flag, but the method's comment should say so, otherwise someone may take true as proof that a location is present.

findMapping returns null in both failing cases, so its comment has to spell out that null alone does not say which one occurred and that hasCategoryId settles it. The explanations at the top of the class and on categoryById name resolveCategory as the reader of the table; once the lookup moves, they should name findMapping. The field itself stays public and keeps its type, because code outside this class reads it directly.

A test should pin the three markers above against all three methods, with particular care that resolveCategory gives the same number for each as it does now. I would add one marker with kind 16 exactly, to hold the bit test at its simplest passing value, and one with the bit set and a null location, checking that nothing throws, that hasCategoryId is true, and that findMapping agrees with a direct read of categoryById using the default instance's longitudeE6.

@@ -1,10 +1,11 @@
 /*
  * Turns a Marker into a NotificationTypeIds value. The constructor fills categoryById with 35
  * fixed numeric keys, each paired with a CategoryMapping of a NotificationType and its
- * NotificationTypeIds value, and resolveCategory reads that table. A marker only takes part when
- * bit 16 of its kind is set, and its location's longitudeE6 then serves as the lookup key. Any
- * marker that fails either step yields NotificationTypeIds.genericUnknown, and the table is
- * assigned once, in the constructor.
+ * NotificationTypeIds value, and findMapping reads that table. A marker only takes part when
+ * bit 16 of its kind is set, and its location's longitudeE6 then serves as the lookup key.
+ * resolveCategory gives NotificationTypeIds.genericUnknown for any marker that fails either step,
+ * while hasCategoryId and findMapping together tell the two failures apart. The table is assigned
+ * once, in the constructor.
  */
 package com.google.android.apps.gmm.notification.channel;
 
@@ -16,8 +17,8 @@
 public final class NotificationCategoryMap {
 
   /**
-   * Key is the numeric category id and value the mapping for it; resolveCategory reads it with a
-   * key taken from a marker's location.
+   * Key is the numeric category id and value the mapping for it; findMapping reads it with a key
+   * taken from a marker's location.
    */
   public final ev<Integer, CategoryMapping> categoryById;
 
@@ -67,11 +68,23 @@
     this.categoryById = exVar.a();
   }
 
-  public final int resolveCategory(Marker marker) {
-    // Tests only bit 16 of kind: kind 17 (binary 10001) passes and goes on to the lookup, while
-    // kind 15 (binary 01111) returns genericUnknown straight away.
-    if ((marker.kind & 16) != 16) {
-      return NotificationTypeIds.genericUnknown;
+  /**
+   * Says whether the marker is flagged as carrying a category id, known to this table or not. Only
+   * kind is looked at, so the answer can be true for a marker without a location.
+   */
+  public final boolean hasCategoryId(Marker marker) {
+    // Tests only bit 16 of kind: kind 17 (binary 10001) passes, while kind 15 (binary 01111) does
+    // not.
+    return (marker.kind & 16) == 16;
+  }
+
+  /**
+   * Returns the mapping for the marker's category id, or null if there is none. Null covers both a
+   * marker without a category id and an id missing from the table; hasCategoryId tells which.
+   */
+  public final CategoryMapping findMapping(Marker marker) {
+    if (!hasCategoryId(marker)) {
+      return null;
     }
     LatLngPoint latLngPoint = marker.location;
     // A marker without a location is read through LatLngPoint.defaultInstance, so the lookup below
@@ -79,11 +92,18 @@
     if (latLngPoint == null) {
       latLngPoint = LatLngPoint.defaultInstance;
     }
-    // For example, longitudeE6 116409198 finds the ANNOUNCEMENTS mapping, so the method returns
-    // NotificationTypeIds.announcements, while 123 finds nothing.
-    CategoryMapping categoryMapping = this.categoryById.get(latLngPoint.longitudeE6);
-    // A miss in the table gives the same genericUnknown result as a marker without bit 16, so
-    // callers cannot tell the two apart.
+    // For example, longitudeE6 116409198 finds the ANNOUNCEMENTS mapping, while 123 finds nothing.
+    return this.categoryById.get(latLngPoint.longitudeE6);
+  }
+
+  /**
+   * Returns the NotificationTypeIds value for the marker's category id, or genericUnknown if
+   * findMapping has no mapping for the marker.
+   */
+  public final int resolveCategory(Marker marker) {
+    CategoryMapping categoryMapping = findMapping(marker);
+    // A miss in the table gives the same genericUnknown result as a marker without bit 16; callers
+    // that need to tell the two apart can ask hasCategoryId.
     return categoryMapping != null ? categoryMapping.importance : NotificationTypeIds.genericUnknown;
   }
 }
